Timestamp strings carry both a date and a time of day, but the utility can only turn them into half a moment. Parsing the date gives midnight of that day, and parsing the time gives that time on the epoch day. Code that needs the real instant, such as an expiry date and hour, has to stitch the two together itself. The utility should parse the date and time of such a string into one moment. It should also display a moment as date and time in one call, with the same layout the app already uses for each part.

Today the class reads incoming timestamps purely by position. parseDate takes characters 0 to 9 of the string and parses them with the yyyy-MM-dd pattern, so the result is midnight of that day in the default time zone. parseTime takes characters 11 to 18 and parses them with HH:mm:ss, so the result carries the right hour, minute and second but sits on SimpleDateFormat's default epoch day. Each method throws away exactly the half the other one keeps, and nothing in the class hands back the whole instant.

That is a real gap rather than a style point. Credit data in the program stores an expiration time through parseTime alone, and benefit data stores an expiry date through parseDate alone. Any code that wants to know whether something expires before now has to combine two Date objects with calendar arithmetic, or re-read the raw string itself. That duplicates the positional knowledge that this class is supposed to own.

Take "2013-05-14T08:30:00". Under the present methods, parseDate gives 14 May 2013 00:00:00 and parseTime gives 1 January 1970 08:30:00, both in the default zone. What I want from the new parser is 14 May 2013 08:30:00 in the default zone, from the same string and with the same validation the two halves already get.

I will add parseDateTime. It takes the date part and the time part from the same positions, joins them with a single space, and parses the result with a pattern built from the two existing ones, dateFormat plus a space plus timeFormat. I deliberately do not parse the raw first 19 characters with a pattern such as yyyy-MM-dd'T'HH:mm:ss. The class comment only promises what sits at 0–9 and 11–18. It says nothing about position 10, and the existing methods never look at it. Rebuilding the string with a known separator means "2013-05-14T08:30:00" and "2013-05-14 08:30:00" both parse to the same moment, and the new method accepts exactly the strings that parseDate and parseTime together accept.

The positions themselves are currently literals scattered in two places, 0 and 10 in parseDate and 11 and 19 in parseTime. With a third reader of the same layout, keeping three copies of those numbers in step would be fragile. So I will name the bounds once as private constants next to the patterns, and read the two parts through small private helpers, datePart and timePart. parseDate and parseTime switch to those helpers. Their behaviour is unchanged, because substring with the same bounds throws the same StringIndexOutOfBoundsException on short input and returns the same characters otherwise. The existing comments in those methods about needing 10 and 19 characters therefore stay true.

The new pattern goes in as a public constant, dateTimeFormat, beside dateFormat and timeFormat. It follows their lower-camel naming and their style of being plain public static final strings. Building it from the other two, instead of writing the literal again, means a future change to either part pattern carries over. The doc comment above the patterns gets one more sentence saying that position 10 is only a separator and is never read. That is the fact the new parser relies on, and it is already how the current code behaves.

For display, callers currently build "date time" text by calling formatDate and formatTime on the same Date and passing both into a string resource. That is fine where a resource supplies the wording. A plain combined form is still missing, though, for places that just want the moment shown. I will add formatDateTime, which returns formatDate's output, a space, and formatTime's output. Delegating to the two existing methods keeps the patterns, the default locale and the default time zone exactly as they are for the parts. Both halves therefore agree with what the rest of the screens show. Each call still builds fresh SimpleDateFormat instances, as the rest of the class does.

Edge cases for the parser come straight from the helpers. A string shorter than 19 characters fails in datePart or timePart with StringIndexOutOfBoundsException, just as parseTime does today. For "2013-05-14" the date part is read successfully first, and the time part then throws. I am not turning that into a ParseException. The existing methods do not do that either, and their callers probably already handle parse failures the way they handle the current ones, so the new method should fail in the same way. Malformed digits in either part give a ParseException from SimpleDateFormat, and the signature declares that as the other parsers do. Leniency is SimpleDateFormat's default in all three methods, so an out-of-range value such as 25:00:00 rolls over the same way in parseDateTime as in parseTime, except that it now rolls into the next real day instead of the epoch's next day.

The time zone stays the default one throughout. The two existing parsers and formatters already use it, so a moment parsed with parseDateTime and shown with formatDateTime round-trips to the same wall-clock text on the device. Introducing a zone here would make the new methods disagree with the old ones.

Nothing public changes shape. dateFormat and timeFormat keep their values. parseDate, parseTime, formatDate and formatTime keep their signatures and results, so every existing call that builds dates from JSON or fills date labels gets exactly what it gets now. The class header comment has to be mended, because it speaks of "the two static patterns" and of parsing only the date and time parts. It will now describe parsing the whole timestamp too, and refer to the static patterns and positions together.

A test should pin down that parseDateTime on "2013-05-14T08:30:00" equals the Date whose calendar fields are 2013, May, 14, 8, 30, 0 in the default zone. It should check that the same string with a space at position 10 gives an equal Date, and that "2013-05-14" throws StringIndexOutOfBoundsException. For the refactored readers, the test should check that parseDate and parseTime still return midnight of the day and the epoch-day time for that same input. For display, formatDateTime on any Date should equal formatDate of it, plus a space, plus formatTime of it.

Of the options the code suggests, I could also have changed parseTime so that it kept the date. That would silently move every stored expiration time from the epoch day to a real day and change what existing callers compare against, which the task does not ask for. A separate method leaves those callers alone and gives new code the full instant.

@@ -1,7 +1,8 @@
 /*
- * Formats prices, dates and times for display, parses the date and time parts of timestamp
- * strings, builds error JSON, and sizes a label by language. Its methods are instance methods but
- * use no instance state; the two static patterns describe the layout of incoming timestamps.
+ * Formats prices, dates and times for display, parses the date part, the time part or the whole
+ * of timestamp strings, builds error JSON, and sizes a label by language. Its methods are instance
+ * methods but use no instance state; the static patterns and positions describe the layout of
+ * incoming timestamps.
  * completeBundles also does network work: it downloads the campaign list through OrangeMeParser on
  * every call. It then appends the voice, SMS and data bundles that the subscriber's list lacks,
  * and sorts the list.
@@ -34,10 +35,19 @@
 
     /**
      * Incoming timestamps are read by position: characters 0–9 hold yyyy-MM-dd, and characters
-     * 11–18 hold HH:mm:ss.
+     * 11–18 hold HH:mm:ss. The character at position 10 is only a separator and is never read.
      */
     public static final String dateFormat   = "yyyy-MM-dd";
     public static final String timeFormat   = "HH:mm:ss";
+    public static final String dateTimeFormat = dateFormat + " " + timeFormat;
+
+    /**
+     * Bounds of the date and time parts in an incoming timestamp (start inclusive, end exclusive)
+     */
+    private static final int dateStart  = 0;
+    private static final int dateEnd    = 10;
+    private static final int timeStart  = 11;
+    private static final int timeEnd    = 19;
 
     /**
      * Format double amount to string
@@ -66,7 +76,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(Util.dateFormat);
         // Only the first 10 characters are parsed, so an input shorter than 10 throws
         // StringIndexOutOfBoundsException. The result is midnight in the default time zone.
-        return sdf.parse(_date.substring(0, 10));
+        return sdf.parse(datePart(_date));
     }
     
     /**
@@ -76,6 +86,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(Const.FORMAT_PATTERN_TIME );
         
         return sdf.format(_date);
+    }
+    
+    /**
+     * Format date and time
+     */
+    public String formatDateTime( Date _date ) {
+        // Same patterns, locale and time zone as formatDate and formatTime, joined by a space.
+        return new StringBuilder(formatDate(_date)).append(" ").append(formatTime(_date)).toString();
     }
     
     /**
@@ -86,7 +104,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat( Util.timeFormat);
         // Needs at least 19 characters. Only time-of-day fields are set, so the date part is
         // SimpleDateFormat's default epoch day.
-        return sdf.parse(_date.substring(11, 19));
+        return sdf.parse(timePart(_date));
+    }
+    
+    /**
+     * Parse positionable date and time string to a single Date java object
+     * @throws ParseException
+     */
+    public Date parseDateTime( String _date ) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(Util.dateTimeFormat);
+        // Needs at least 19 characters, like parseTime. Whatever stands at position 10 is
+        // replaced by a space, so "2013-05-14T08:30:00" and "2013-05-14 08:30:00" give the same
+        // moment, in the default time zone.
+        return sdf.parse(new StringBuilder(datePart(_date)).append(" ").append(timePart(_date)).toString());
+    }
+    
+    /**
+     * Extract the date part of a positionable timestamp string
+     */
+    private String datePart( String _date ) {
+        return _date.substring(dateStart, dateEnd);
+    }
+    
+    /**
+     * Extract the time part of a positionable timestamp string
+     */
+    private String timePart( String _date ) {
+        return _date.substring(timeStart, timeEnd);
     }
     
     /**
